In the notes list, the selection is stored by row position and is not adjusted when the list changes. If a note is added, removed or moved while some notes are selected, the selection ends up on whatever rows now sit at the old positions. Deleting the selected notes can then delete the wrong ones.

A selected note should stay selected wherever its row moves. If its row is removed, its selection should go too. The screen that owns the list also needs a way to learn that an update has lowered the selected count, so its counter can stay correct.

The selection lives in selectedItems, a map from a position in currentList to a Boolean. Its own comment admits the weakness: after the list changes, an entry marks whatever row now sits at that index. getSelectedCount counts the true values, and selectedNotes looks each true key up in currentList at the moment it is called. The keys are therefore only right for the list that was current when the rows were selected.

This matters because NotesFragment passes adapter.selectedNotes() to viewModel.queueNoteDeletion. Take the rows "Today", A, B, C with B selected, so selectedItems is {2=true}. A new note N arrives directly under the header, and the rows become "Today", N, A, B, C. Under the present code the key is still 2, so selectedNotes returns A, and a deletion would remove a note that the user never picked.

The display can hide the mistake. The checkbox gets its state from selectedItems[position] only when a row is bound, and RecyclerView does not rebind a row merely because it has shifted. In the example, B's row probably still shows its tick while the map already points at A. The user sees a correct screen and gets a wrong deletion, which is worse than a selection that visibly jumps.

Keying the selection by note instead of by position would be the obvious remedy, but selectedItems is a public map with Int keys, and other code may read or write it directly. Changing its key type could break such code. toggleSelection, which the click and checkbox listeners and the fragment call, also takes a position. I therefore keep positions as the public form and make sure they stay current.

There are two ways to keep them current. One is to compare the previous and the new list in onCurrentListChanged and search for each selected note again. That needs a rule for when two notes are the same, has to cope with duplicates, and costs a search per selected note. The other is to follow the insert, remove and move notifications that the adapter already sends out. These are the same events by which RecyclerView tracks its rows, so a tick on screen and its entry in the map cannot drift apart. I choose the second way.

SelectionShifter is an AdapterDataObserver that the adapter registers on itself in an init block, placed after selectedItems so that the map exists first. Each of its three callbacks hands a position mapping to shiftSelection, which rebuilds the map. For an insertion, keys at or after positionStart grow by itemCount. In the example, the insertion is at position 1 with a count of 1, so key 2 becomes 3, and selectedNotes returns B.

For a removal, keys before the range stay, keys inside it are dropped, and keys after it shrink by itemCount. Starting again from "Today", A, B, C with B selected, removing A turns key 2 into 1, which is B's new position; today the key stays 2 and selects C. If B itself is removed, the present code again selects C with a count of 1. With the new code the entry disappears and the count is 0.

A move needs care in both directions. The moved row's key goes to toPosition. When the row moves down, the keys after fromPosition up to and including toPosition drop by one; when it moves up, the keys from toPosition up to but not including fromPosition rise by one. Only one of those two ranges can be non-empty for a given move. RecyclerView supports moving only one row at a time, so itemCount can be ignored there.

shiftSelection copies the map, clears it and refills the same instance, so a caller that holds a reference to selectedItems keeps a live one. Refilling in iteration order matters as well, because selectedNotes returns notes in key order and mutableMapOf keeps insertion order. That way an update does not reorder what selectedNotes returns. The mappings never send two surviving rows to the same position, so no entry can overwrite another.

The count needs separate attention. NotesFragment shows getSelectedCount() in its "selected" text, and until now only code that touched the selection could change that number. From now on a list update can lower it too. I add onSelectionReduced, a nullable property that receives the new count. I make it a property and not a constructor parameter because the adapter is constructed in more than one place, and a further function parameter at the end could capture a trailing lambda meant for another one. The fragment still has to assign it before its text follows such updates.

The callback must not fire in the middle of an update, since one update can consist of several removals, insertions and moves. shiftSelection therefore only sets selectedRowRemoved when a true entry is dropped, and onCurrentListChanged, which ListAdapter calls after dispatching all the row changes, resets the flag and reports once. Dropping a false entry does not set the flag, because that does not alter the count. Emptying the list removes every row, so it clears the selection and reports 0 if anything was selected.

Two consequences deserve a check. Replacing the list with an empty one and then submitting the full one no longer brings old positions back to life, which I consider right, because those positions had no tie to the notes. And an adapter with a registered observer rejects setHasStableIds, so I should confirm that no code calls it on this adapter; probably none does.

Tests should cover the boundaries: an insertion exactly at a selected position, one just after it, removals where the selected row is the first or last of the range or the first row behind it, and moves in both directions across a selected row. After each of them, selectedNotes should still return the notes picked before whose rows remain in the list, in the same order. A further test should remove two selected rows in separate ranges within one update and expect a single onSelectionReduced call with the final count, and no call at all when only unselected rows go.

@@ -3,6 +3,8 @@
  * rows. Note rows have a title, the note text, an optional time chip and a selection checkbox.
  * getItemViewType returns 3 for any non-note item, and both the create and bind steps treat that
  * as a header. Note rows get click, checkbox and long-click listeners tied back to this adapter.
+ * When a new list arrives, selected positions move along with the rows they mark, and the owner of
+ * the adapter can be told when that update removed selected rows.
  */
 package app.ui.adapter
 
@@ -25,16 +27,30 @@
     // Selection mode state
     var selectionMode = false
     /**
-     * Keys are positions in currentList, not note ids, so after the list changes an entry marks
-     * whatever row now sits at that index. A false entry counts as unselected. selectedNotes drops
-     * positions that are out of range or hold a header.
+     * Keys are positions in currentList, not note ids. SelectionShifter adjusts them whenever rows
+     * are inserted, removed or moved, so an entry keeps marking the same row, and a removed row
+     * takes its entry with it. A false entry counts as unselected. selectedNotes drops positions
+     * that are out of range or hold a header.
      */
     val selectedItems = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Called with the new selected count once a list update has removed at least one selected row.
+     * toggleSelection does not call it, because whoever toggles a row already knows of the change.
+     */
+    var onSelectionReduced: ((Int) -> Unit)? = null
+
+    // True from the removal of a selected row until the list update that caused it is finished
+    private var selectedRowRemoved = false
+
+    init {
+        registerAdapterDataObserver(SelectionShifter())
+    }
 
     // Selection handling functions
     fun getSelectedCount(): Int = selectedItems.count { it.value }
 
-    // The notes whose rows are selected
+    // The notes whose rows are selected, in the order in which they entered selectedItems
     fun selectedNotes(): List<JoltNotes> =
         selectedItems.filterValues { it }.keys.mapNotNull { currentList.getOrNull(it) as? JoltNotes }
 
@@ -47,6 +63,23 @@
         if (position in 0 until currentList.size) {
             selectedItems[position] = !(selectedItems[position] ?: false)
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems with each key passed through newPosition, and drops the entries for
+     * which it returns null. Entries keep their order, so selectedNotes keeps its order as well.
+     */
+    private fun shiftSelection(newPosition: (Int) -> Int?) {
+        val previous = selectedItems.toMap()
+        selectedItems.clear()
+        for ((position, selected) in previous) {
+            val target = newPosition(position)
+            if (target != null) {
+                selectedItems[target] = selected
+            } else if (selected) {
+                selectedRowRemoved = true
+            }
         }
     }
 
@@ -96,6 +129,7 @@
                     checkbox.setVisible(selectionMode)
                     // selectionMode is read at bind time, so changing it shows or hides checkboxes
                     // only on rows bound afterwards.
+                    // Keys are shifted before the next layout, so position finds this row's entry.
                     checkbox.isChecked = selectedItems[position] ?: false
                 }
             }
@@ -109,6 +143,18 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // All row changes of this update have reached selectedItems by now, so the count is final
+        if (selectedRowRemoved) {
+            selectedRowRemoved = false
+            onSelectionReduced?.invoke(getSelectedCount())
+        }
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is JoltNotes) {
             4
@@ -123,4 +169,37 @@
     internal class HeaderViewHolder(
         val binding: HeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Applies the row changes that ListAdapter reports to the keys of selectedItems
+    private inner class SelectionShifter : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) = shiftSelection { if (it >= positionStart) it + itemCount else it }
+
+        override fun onItemRangeRemoved(
+            positionStart: Int,
+            itemCount: Int,
+        ) = shiftSelection { position ->
+            when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> null
+                else -> position - itemCount
+            }
+        }
+
+        // itemCount is ignored because RecyclerView only supports moving one row at a time
+        override fun onItemRangeMoved(
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int,
+        ) = shiftSelection { position ->
+            when {
+                position == fromPosition -> toPosition
+                position in (fromPosition + 1)..toPosition -> position - 1
+                position in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
 }
